The map screen does not behave like a normal screen when the user presses back. The first press only clears the map and leaves an empty page under the header and bottom navigation. Only a second press closes the screen. Rotating the device or any other recreation of the activity makes it worse, because each recreation adds another map on top of the restored one, so even more presses are needed. Back should close the map screen straight away, and recreating the activity should keep exactly one map with no extra history behind it.

Today `onCreate` builds a new `MapFragment` and gives it a "pageTitle" argument of "Map". It then puts the fragment into `R.id.content` with `replace`, calls `addToBackStack(null)` and commits. The file's header comment says plainly what follows. With default back handling, the first back press pops that transaction and removes the fragment before the activity closes. The fragment is the only content of this activity, so popping it leaves a blank screen. The user never asked to go there, and it is not a real navigation step.

There is a second cause in the same block. `onCreate` ignores `savedInstanceState` and builds a fresh fragment on every call. After a rotation, the fragment manager probably restores the old `MapFragment` and its back stack entry during `super.onCreate`. Then the code replaces the restored fragment with a new one and pushes one more entry. The present lines give a back stack count of 1 right after opening, so two presses are needed to leave. After one rotation the count is 2: the first press brings back the restored map, the second clears the container, and the third closes the screen. Each further recreation adds one more press.

The fix has two parts. The transaction must not go onto the back stack, and the fragment must only be created when the content container does not already hold one. With the new lines the count stays 0 after opening, and one back press finishes the activity. After a rotation the restored fragment is found and kept. No second transaction runs, the count is still 0, and there is still exactly one map.

The code points to two ways to detect an existing fragment. The first is to check `savedInstanceState == null`. That works, but it ties the decision to the bundle and not to what is actually in the container. The second is to look the fragment up in the fragment manager. I commit the fragment with a fixed tag and check `findFragmentByTag` before building a new one. This states the intent directly, "only add the map if it is not there", and it does not depend on how the activity got recreated. A lookup by container id would also work. The tag is more precise, though, because it only matches the map fragment and not some other fragment that might sit in `R.id.content`.

I move the fragment setup out of `onCreate` into a small private method next to the other setup helpers, so `onCreate` just calls it. The method keeps the same argument bundle, with "pageTitle" set to "Map", and keeps `replace` on `R.id.content`. The fragment therefore receives exactly what it receives today, and the comments about the argument bundle and about `replace` stay true. The only new pieces are the tag constant and the `FragmentManager` import. `MapScreen`'s public surface does not change: `setupViews`, `onResume` and the two fields stay as they are. The drawer adapter still opens the screen with a plain intent, and the info test still gets a `MapScreen` back.

I leave the unused `fragmentFrame` lookup in place. It is harmless, and removing it is not part of this fix. `setupPageHeader` still gets the localised `R.string.map_title`, and the fragment argument keeps its literal "Map". Changing either would change what callers see and is a separate question.

The header comment has to change, because it currently describes the back stack behaviour this fix removes. It will now say that the map is placed without a back stack entry, so back closes the screen. It will also say that a fragment restored on recreation is reused. The new method gets a short comment saying the same.

There is one edge case. `commit` is asynchronous, so a second call in the same frame could in theory find nothing yet. `onCreate` runs once per activity instance and calls the method once, so this does not arise. A rotation before the first commit executes would lose that pending transaction along with the old instance, and the new instance would then add the fragment itself. The other edge is a back stack restored from state saved by the present code, after an app update. That state would not survive an update across process death in any useful way, and the tag check simply adds the fragment if the restored one has no tag.

A test should open the screen and assert that the back stack entry count is zero. It should also assert that exactly one `MapFragment` sits in `R.id.content`, and that the fragment's arguments still carry "pageTitle" as "Map". A second test should recreate the activity, for example through a scenario recreate. It should then assert that there is still one fragment, that it is found by the tag, and that the back stack is still empty. A third test should press back once and check that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Opens the community map. It records an analytics event, sets up the header, filter button,
  * drawer, filter options and bottom navigation, then places a MapFragment in the content
- * container. The fragment receives a "pageTitle" argument of "Map". The transaction is added to
- * the back stack, so with default back handling the first back press removes the fragment before
- * the activity closes.
+ * container. The fragment receives a "pageTitle" argument of "Map". The transaction is not added
+ * to the back stack, so a back press closes the activity instead of leaving an empty container.
+ * When the activity is recreated, the MapFragment restored by the fragment manager is kept and no
+ * second one is added.
  */
 package com.garnolio.main.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garnolio.main.R;
@@ -23,6 +25,8 @@
 import com.garnolio.main.fragments.MapFragment;
 
 public class MapScreen extends BaseActivity {
+
+    private static final String MAP_FRAGMENT_TAG = "mapFragment";
 
     TextView pageTitle;
     ImageView filterButton;
@@ -36,17 +40,7 @@
         setupViews();
         setupPageHeader(getString(R.string.map_title), false);
         FrameLayout fragmentFrame = (FrameLayout) findViewById(R.id.content);
-        Fragment mapFragment = new MapFragment();
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Bundle b = new Bundle();
-        // The fragment reads its title from this argument bundle.
-        b.putString("pageTitle", "Map");
-        mapFragment.setArguments(b);
-        // replace swaps out whatever fragment is already in the content container.
-        ft.replace(R.id.content, mapFragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        showMapFragment();
         }
 
         @Override
@@ -72,4 +66,25 @@
             setupFilterOptions();
             setupBottomNavigation(this);
         }
+
+        /**
+         * Places the map fragment in the content container unless the fragment manager already
+         * holds it, as it does after the activity is recreated. The transaction is not added to
+         * the back stack, so a back press leaves the screen instead of clearing the container.
+         */
+        private void showMapFragment () {
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.findFragmentByTag(MAP_FRAGMENT_TAG) != null) {
+                return;
+            }
+            Fragment mapFragment = new MapFragment();
+            Bundle b = new Bundle();
+            // The fragment reads its title from this argument bundle.
+            b.putString("pageTitle", "Map");
+            mapFragment.setArguments(b);
+            FragmentTransaction ft = fm.beginTransaction();
+            // replace swaps out whatever fragment is already in the content container.
+            ft.replace(R.id.content, mapFragment, MAP_FRAGMENT_TAG);
+            ft.commit();
+        }
     }
